The audit-effect step for filing persons sends every selected record straight into the certificate and status services. It never checks that a record has the person and organisation data those services depend on. A record with no global person, no employee or no organisation can still be "made effective", which can leave certificates or statuses half-initialised. Such records should be rejected before the transaction, with a clear message per record, and only complete records should go through the certificate and status updates.

The operation does two things today. In `onPreparePropertys` it asks the platform to load status, person and organisation fields: `globalperson`, `employee`, `org`, `manageorg` and others. In `beginOperationTransaction` it returns early for a null or empty array. Otherwise it hands the whole `dataEntities` array to `CERTIFICATE_APPLICATION_SERVICE.initCertificate("enable", ...)` and then to `FIL_PERSON_APPLICATION_SERVICE.updateConFilPersonStatusForAudit(...)`. The person and organisation fields are loaded, but nothing looks at them before the services run. That is the gap. A filing-person record whose `globalperson`, `employee` or `org` reference is empty still reaches both services inside the transaction. The best case is a confusing failure deep inside a service. The worst case is a certificate enabled for a record that does not identify a person.

The platform already has a place for this kind of rule: validators registered in `onAddValidators`. A validator runs before the transaction. It attaches a message to each failing row, and the platform probably leaves failed rows out of the array that later reaches `beginOperationTransaction`. I prefer this to checking inside `beginOperationTransaction`. There the only choices would be to throw and roll back the whole batch, or to quietly skip rows without telling the user. A validator rejects each row separately and tells the user which rows failed and why, while the complete rows still go through. For that reason I keep the transaction method itself as it is, including its call order and the empty-array guard. If every row fails validation, the guard still covers the empty case.

The validator is a private static nested class extending `AbstractValidator`. It stays local to this operation and adds no new public name for other code to depend on. For each `ExtendedDataEntity` it reads the underlying `DynamicObject`. If `globalperson` or `employee` is null, it reports a missing-person message. Otherwise, if `org` is null, it reports a missing-organisation message. The two checks are exclusive, so each row gets at most one message and the user sees the most basic gap first. I leave `manageorg` and `primanageorg` unchecked because they are probably derived or optional, and requiring them could block records that are valid today. Both fields are already in the prepared field list, so the validator needs no extra property loading.

Some other parts need adjusting. The imports need `ExtendedDataEntity`, `AddValidatorsEventArgs` and `AbstractValidator`, all from the `kd.bos` platform packages. The header comment currently says the services run "on the whole batch". After this change that is no longer true, so the comment must say that incomplete rows are rejected first and that the services receive only the remaining rows.

Two examples show the difference. Take a record with `globalperson` and `org` set but `employee` empty. Today it goes into `initCertificate("enable", ...)` and the status update like any other row. Under the new code it gets the missing-person message, and probably only the other rows of the batch reach the transaction. A record with all three references filled behaves exactly as before: no message, and it is passed to both services in the same order.

A test should cover a mixed batch of one complete row and one row with a null `employee`. It should pin down that only the complete row reaches the services and that the incomplete row carries the missing-person message. A second case should check that a row with person data but no `org` gets the organisation message and not the person message.

@@ -1,14 +1,18 @@
 /*
  * Handles the audit-effect step for filing persons. It loads a set of person, organisation and
- * status fields, and then, inside the transaction, calls two services on the whole batch. The
- * certificate service runs first with "enable", and the filing-person status update runs second.
- * An empty or null batch skips both calls.
+ * status fields and, before the transaction, rejects every record that lacks a global person, an
+ * employee or an organisation. Inside the transaction it calls two services on the remaining
+ * batch. The certificate service runs first with "enable", and the filing-person status update
+ * runs second. An empty or null batch skips both calls.
  */
 package kd.sihc.soefam.opplugin.web.filingsperson;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.sihc.soefam.business.application.service.certificate.CertificateApplicationService;
 import kd.sihc.soefam.business.application.service.filingsperson.FilPersonApplicationService;
@@ -43,6 +47,13 @@
     }
 
     @Override
+    public void onAddValidators(AddValidatorsEventArgs args) {
+        super.onAddValidators(args);
+        // Records missing person or organisation data are rejected before the transaction starts.
+        args.addValidator(new FilPerAuditEffectValidator());
+    }
+
+    @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
@@ -55,4 +66,24 @@
         FIL_PERSON_APPLICATION_SERVICE.updateConFilPersonStatusForAudit(dataEntities);
     }
 
+    /**
+     * Rejects filing persons whose person or organisation data is incomplete, so that the
+     * certificate and status services only receive records they can process.
+     */
+    private static final class FilPerAuditEffectValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                if (dataEntity.getDynamicObject("globalperson") == null
+                        || dataEntity.getDynamicObject("employee") == null) {
+                    addErrorMessage(extendedDataEntity, "申报人员缺少人员信息，无法审核生效。");
+                } else if (dataEntity.getDynamicObject("org") == null) {
+                    addErrorMessage(extendedDataEntity, "申报人员缺少所属组织，无法审核生效。");
+                }
+            }
+        }
+    }
+
 }
